Which upload switches govern which video event is spelled out by hand in each reporting method. The custom, quality, session start, session info and session end methods each read the switches, compare against 0 and log the drop message in their own way, so the differences between them are easy to miss and a new event is easy to gate wrongly. The rule for every event should be readable in one place and applied in one way. Event names, payloads, the switches that apply and the logged messages must stay exactly as they are today.

Five reporting methods here do the same job with small variations: reject an unusable map, ask UploadConfig whether collection is allowed, log a message if it is not, and hand the event to EventAction_Performer.onEvent. The middle step is written out each time, and that is where the methods really differ. The policy of this class is therefore scattered through its control flow.

The policy itself is not uniform. Custom and quality events depend only on getDataUploadKs. Session start and session end depend on getDataUploadControl first and getDataUploadKs second. Session info depends on getDataUploadControl and getDataUploadEvent, and never looks at the ks switch. Today a maintainer learns this only by comparing blocks that look nearly alike, helped by comments that explain one method in terms of another.

The form varies as well. Some blocks store an int called state and test 0 == state, others turn the value into isCollectEvent with != 0 and then negate it, and session info has an isCollectEvent2 next to it. All of them mean that exactly 0 closes the switch, but the reader has to prove that each time. A sixth event would most likely start as a copy of whichever block is nearest, with whatever gate that block happens to have.

I want the policy to be data. A private enum, VideoEvent, holds one constant per event with its reported name and the switches it needs, in the order they are consulted. A second private enum, UploadSwitch, knows how to read each switch and which message belongs to a closed one. The reporting methods then only validate their input, ask isCollected and call send, apart from logCustomEvent, which also builds its map before sending.

The smaller alternative is a pair of helper methods, one for the control switch and one for ks, called from each method. That shortens the code but leaves the policy spread over five bodies, which is the actual complaint. Three boolean constructor arguments per event would centralise it, but a row reading true, false, true says nothing without counting positions. Naming the switches makes each row explain itself.

I also consider one call that checks and sends together. It would suit the four events that pass the caller's map straight through, but not the custom event, which builds its own map only after the switch has been found open. Keeping isCollected and send separate lets all five follow the same shape, and a dropped custom event still does no work on its timestamp or JSON.

Order matters for the session start and session end events because their two switches log different texts. Take logSessionEnd with a non-empty map, control at 0 and ks at 0. The present code logs 事件数据不采集 and returns before it reads ks. With the table, SESSION_END lists CONTROL before KS, isCollected stops at the first closed switch, and the same single message comes out. With control at 1 and ks at 0, both forms log ks事件数据不采集 and send nothing.

The comparison must stay exact. If getDataUploadKs gives -1, logQualityEvent with a map containing type currently passes the 0 == state test and sends kesheng_quality. In the new form isOpen evaluates -1 != 0, which is true, so the event is still sent under the same name with the same map. Writing the test as greater than 0 would look tidier and would silently stop those events, so the comment about negative values moves to where the comparison now lives.

Session info deserves a closer look, because it reads both of its switches before testing either. With a loop that stops early, a control value of 0 means the event switch is not read at all. Both switches carry the same text, so the result is still one 事件数据不采集 message and no event. The only conceivable difference is a failure while reading the event switch when control is already closed: today the exception is swallowed before the message, afterwards the message is logged. Nothing is sent either way, and I accept that.

Exceptions otherwise behave as before. Every reporting method keeps its own try with the catch for Exception around the guard, the check and the send, so nothing new can reach a caller. The enum methods declare throws Exception because the calls they wrap sit inside that catch-all at present, and whether any of them declares a checked exception still has to be checked. Declaring it keeps the swallowing in the public methods instead of adding a second layer of empty catch blocks.

The configuration objects are used as they are now. Each switch read makes a fresh UploadConfig and takes the context from CommonConfig2 at that moment. I deliberately do not keep an instance or a value in the enum: the constants live as long as the class, and a remembered switch value would ignore a later configuration change. Reading at call time is part of the behaviour to preserve.

The event names are what the receiving side most likely keys on, so kesheng_event, kesheng_quality, kesheng_sessionStart, kesheng_sessionInfo and kesheng_sessionEnd move into the table character for character. I pass them as explicit strings and do not derive them from the constant names, so that renaming a constant can never change what is reported. Both enums are private, which leaves the public methods and their signatures as the whole surface for callers.

The comments need the same care as the code. The remarks that quality events ignore the control switch and that session info ignores ks are still true and useful, but they belong beside the rows they describe. The description at the top of the source gains a pointer to the table, while its account of custom events being repackaged and of quality and session maps passing through unchanged remains accurate.

A test should walk the table: for each event, close each switch in turn and check whether the event goes out and which message is logged. The cases worth pinning are ks at 0 with control and event open, where session info must still be sent; control at 0, where quality and custom events must still be sent; both session end switches at 0, where only the control message appears; and a negative value, which must count as open. For the pass-through events it should also confirm that onEvent receives the very map the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds video events and sends them through EventAction_Performer.onEvent under fixed names
  * starting with "kesheng_", after checking upload switches that UploadConfig reads using the
- * shared CommonConfig2 context. Custom events are repackaged into a map with a timestamp, the
+ * shared CommonConfig2 context; the VideoEvent table says which switches each event needs.
+ * Custom events are repackaged into a map with a timestamp, the
  * duration and a JSON string of the params; quality and session events pass the caller's map
  * through unchanged. setUdid also records an "addudid" event, saves the id in PrefStore under
  * "udid1" and queues a UdidTask. When a checked switch returns 0, the event is dropped with a log
@@ -26,6 +27,72 @@
 import org.json.JSONObject;
 
 public class MGAnalitics_Performer {
+	/**
+	 * 上报开关,以及开关关闭时输出的日志
+	 */
+	private enum UploadSwitch {
+		CONTROL("事件数据不采集"),
+		EVENT("事件数据不采集"),
+		KS("ks事件数据不采集");
+
+		private final String closedMessage;
+
+		UploadSwitch(String closedMessage) {
+			this.closedMessage = closedMessage;
+		}
+
+		// Only a value of exactly 0 disables collection; any other value, including a negative
+		// one, lets the event through. The value is read again on every call.
+		boolean isOpen() throws Exception {
+			final UploadConfig config = new UploadConfig();
+			switch (this) {
+			case CONTROL:
+				return config.getDataUploadControl(CommonConfig2.getInstance().getContext()) != 0;
+			case EVENT:
+				return config.getDataUploadEvent(CommonConfig2.getInstance().getContext()) != 0;
+			default:
+				return config.getDataUploadKs(CommonConfig2.getInstance().getContext()) != 0;
+			}
+		}
+	}
+
+	/**
+	 * 视频事件的上报名称及其依赖的开关,按顺序检查
+	 */
+	private enum VideoEvent {
+		// Custom and quality events depend on the ks switch only, not on the control switch.
+		CUSTOM("kesheng_event", UploadSwitch.KS),
+		QUALITY("kesheng_quality", UploadSwitch.KS),
+		SESSION_START("kesheng_sessionStart", UploadSwitch.CONTROL, UploadSwitch.KS),
+		// Turning off ks alone does not stop session info.
+		SESSION_INFO("kesheng_sessionInfo", UploadSwitch.CONTROL, UploadSwitch.EVENT),
+		SESSION_END("kesheng_sessionEnd", UploadSwitch.CONTROL, UploadSwitch.KS);
+
+		private final String reportName;
+		private final UploadSwitch[] switches;
+
+		VideoEvent(String reportName, UploadSwitch... switches) {
+			this.reportName = reportName;
+			this.switches = switches;
+		}
+
+		// Stops at the first closed switch, so a dropped event logs exactly one message.
+		boolean isCollected() throws Exception {
+			for (UploadSwitch uploadSwitch : switches) {
+				if (!uploadSwitch.isOpen()) {
+					NpsEventStore.logMessage(uploadSwitch.closedMessage);
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void send(Map params) throws Exception {
+			EventAction_Performer.onEvent(reportName, params,
+					CommonConfig2.getInstance().getContext());
+		}
+	}
+
 	/**
 	 * 上报自定义事件
 	 * 
@@ -42,12 +109,7 @@
 			if (TextUtils.isEmpty(eventName) || null == params) {
 				return;
 			}
-			final int state = new UploadConfig()
-					.getDataUploadKs(CommonConfig2.getInstance().getContext());
-			// Only a value of exactly 0 disables collection; any other value, including a negative
-			// one, lets the event through.
-			if (0 == state) {
-				NpsEventStore.logMessage("ks事件数据不采集"); 
+			if (!VideoEvent.CUSTOM.isCollected()) {
 				return;
 			}
 			Map data = new HashMap();
@@ -66,8 +128,7 @@
 				}
 				data.put("eventParams", json.toString());
 			}
-			EventAction_Performer.onEvent("kesheng_event", data,
-					CommonConfig2.getInstance().getContext());
+			VideoEvent.CUSTOM.send(data);
 		} catch (Exception e) {
 		}
 	}
@@ -80,16 +141,9 @@
 			if (null == params || !params.containsKey("type")) {
 				return;
 			}
-			final int state = new UploadConfig()
-					.getDataUploadKs(CommonConfig2.getInstance().getContext());
-			if (0 == state) {
-				NpsEventStore.logMessage("ks事件数据不采集"); 
-				return;
-			}
-			// Only the ks switch is checked here; unlike the session start and end events,
-			// getDataUploadControl is not consulted.
-			EventAction_Performer.onEvent("kesheng_quality", params,
-					CommonConfig2.getInstance().getContext());
+			if (VideoEvent.QUALITY.isCollected()) {
+				VideoEvent.QUALITY.send(params);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -102,22 +156,9 @@
 			if (null == params || params.size() == 0) {
 				return;
 			}
-			// Session end is gated twice, first by the general control switch and then by the ks
-			// switch; either one returning 0 drops it.
-			final boolean isCollectEvent = new UploadConfig()
-					.getDataUploadControl(CommonConfig2.getInstance().getContext()) != 0;
-			if (!isCollectEvent) {
-				NpsEventStore.logMessage("事件数据不采集");
-				return;
-			}
-			final int state = new UploadConfig()
-					.getDataUploadKs(CommonConfig2.getInstance().getContext());
-			if (0 == state) {
-				NpsEventStore.logMessage("ks事件数据不采集"); 
-				return;
-			}
-			EventAction_Performer.onEvent("kesheng_sessionEnd", params,
-					CommonConfig2.getInstance().getContext());
+			if (VideoEvent.SESSION_END.isCollected()) {
+				VideoEvent.SESSION_END.send(params);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -130,18 +171,9 @@
 			if (null == params || params.size() == 0) {
 				return;
 			}
-			final boolean isCollectEvent = new UploadConfig()
-					.getDataUploadControl(CommonConfig2.getInstance().getContext()) != 0;
-			// Session info is gated by the control and event switches rather than the ks switch,
-			// so turning off ks alone does not stop these events.
-			final boolean isCollectEvent2 = new UploadConfig()
-					.getDataUploadEvent(CommonConfig2.getInstance().getContext()) != 0;
-			if (!isCollectEvent2 || !isCollectEvent) {
-				NpsEventStore.logMessage("事件数据不采集");
-				return;
-			}
-			EventAction_Performer.onEvent("kesheng_sessionInfo", params,
-					CommonConfig2.getInstance().getContext());
+			if (VideoEvent.SESSION_INFO.isCollected()) {
+				VideoEvent.SESSION_INFO.send(params);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -154,20 +186,9 @@
 			if (null == params || params.size() == 0) {
 				return;
 			}
-			final boolean isCollectEvent = new UploadConfig()
-					.getDataUploadControl(CommonConfig2.getInstance().getContext()) != 0;
-			if (!isCollectEvent) {
-				NpsEventStore.logMessage("事件数据不采集");
-				return;
-			}
-			final int state = new UploadConfig()
-					.getDataUploadKs(CommonConfig2.getInstance().getContext());
-			if (0 == state) {
-				NpsEventStore.logMessage("ks事件数据不采集"); 
-				return;
-			}
-			EventAction_Performer.onEvent("kesheng_sessionStart", params,
-					CommonConfig2.getInstance().getContext());
+			if (VideoEvent.SESSION_START.isCollected()) {
+				VideoEvent.SESSION_START.send(params);
+			}
 		} catch (Exception e) {
 		}
 	}
